Generating access banks from an application only marks the application as done when the first generated number is more than one character long, because of how the trailing separator is detected. An application that did produce records, for example with a one-character or empty number, keeps its flags unset and gets no number list. Every application that produced at least one access-bank record should be flagged, with its numbers joined by the full-width semicolon. The generation method should also be easier to follow: building a record and writing back to the application are tangled in one loop.

Right now doGenAccessBank does three jobs inside one nested loop. It creates and fills each tmbrm_access_bank record field by field. It builds a StringBuilder of numbers, each followed by a full-width "；". Then it decides whether to flag the application by testing `sb.indexOf("；") > 1` and cutting off the last character. The record-filling block is nine plain `set` calls. They sit between the code-rule call and the list add, so the numbering logic for the application is hard to see through them.

The write-back condition is the awkward part. The first "；" in the builder lands at the index equal to the length of the first number. So `indexOf("；") > 1` really asks whether the first number is at least two characters long. It does not ask whether any record was made. The comment above it admits this ("Once one is found past position 1"). With numbers "ZR001" and "ZR002" the builder holds "ZR001；ZR002；". The first separator is at 5, the application is flagged, and accessbanklistnum becomes "ZR001；ZR002", which is correct. With a single number "7" the builder is "7；" and indexOf gives 1. The application is not flagged, even though a record was built and will be saved. With an empty first number the index is 0, and every later number for that application is lost as well. A code rule misconfigured into an empty or very short sequence would silently leave applications looking ungenerated, and they would probably be picked up again.

What I want is a flat rule: the application is flagged exactly when its country loop produced at least one record. Its accessbanklistnum then holds the numbers in order, joined by "；". Collecting the numbers into a `List<String>` and using `String.join("；", numbers)` states that directly. No trailing separator is appended and then trimmed, and no index test stands in for "non-empty".

I considered keeping the StringBuilder and changing the test to `sb.length() > 0`. That would fix the condition, but the append-then-substring dance would stay. The list also makes the empty case obvious: zero country rows means an empty list, and the write-back returns early. That keeps the existing guarantee that an application without country rows keeps its flags unchanged. I also considered reading the number back from the record with `getString("number")` instead of passing it around. I would rather pass the value already returned by getNumber than rely on how the record echoes a field.

For the structure, I move the field assignments into a private fillAccessBank helper that takes the blank record, its number, the application and the country row. The call order stays as it is. The record is created, getNumber runs on the still-blank object (the comment about the code rule seeing a blank object plus the login org stays true), and only then are fields set. The write-back goes into a second helper, markGenerated, taking the application and its numbers. doGenAccessBank then reads as: for each application, make one record per country, remember the number, mark the application. Both saves at the end stay untouched, including the comment that they run even when nothing was built.

Edge cases. A null number from the code rule used to append "null" to the builder, which flags the application with "null". String.join also renders a null element as "null", so that outcome is unchanged. A number that itself contains "；" used to matter only if the character sat at position 0 or 1. Now it has no effect on flagging, and the text is joined verbatim as before. Records are still added to accessBanks in the same order, and numbers are still drawn once per country row, in the same order, so code-rule consumption does not change.

The only behaviour a caller can notice is the fix. Applications whose first number is shorter than two characters are now flagged and carry their number list, where before they were left alone. For every realistic multi-character number the values written are identical: "ZR001；ZR002" before and after. The existing usage, passing two applications, null, an empty list or a single one, compiles and behaves as before. The null and empty cases are still cut off in autoGenAccessBank before any save.

The header comment currently says the service "writes the joined numbers back onto the application". That stays roughly true, but I will make it say that the numbers are joined by the full-width semicolon and written onto every application that produced at least one record. The separator comment inside the loop becomes false once the builder is gone, so it goes, and the helper's javadoc carries the rule instead.

A test should pin down several things. Two country rows produce two saved records and "N1；N2" on the application, with isgenaccessbanklist true. An application with no country rows keeps its flags untouched. A stubbed code rule returning a one-character number now flags the application with that single number and no trailing separator. It would also be worth asserting that getNumber is called before org or banksetting is set on the record, so the extraction does not quietly reorder the code-rule input.

@@ -1,7 +1,8 @@
 /*
  * Turns access applications into access-bank records. For every country row of each application it
  * creates one record, marked audited, enabled and accessed and numbered by the code rule, and
- * writes the joined numbers back onto the application. It then saves the new records and the
+ * writes the numbers, joined by a full-width semicolon, back onto every application that produced
+ * at least one record. It then saves the new records and the
  * updated applications in two batch saves.
  */
 package kd.tmc.tmbrm.mservice.access;
@@ -51,35 +52,51 @@
         List<DynamicObject> accessBanks = new ArrayList<>(accessApplys.size());
         for (DynamicObject accessApply : accessApplys) {
             DynamicObjectCollection accessCountrys = accessApply.getDynamicObjectCollection("accesscountry");
-            StringBuilder sb = new StringBuilder();
+            List<String> numbers = new ArrayList<>(accessCountrys.size());
             // An application with no country rows yields no record and keeps its flags unchanged.
             for (DynamicObject accessCountry : accessCountrys) {
                 DynamicObject accessBank = BusinessDataServiceHelper.newDynamicObject("tmbrm_access_bank");
                 // The number is drawn before any field is set, so the code rule sees a blank
                 // object plus the login org.
                 String number = getNumber(accessBank);
-                sb.append(number).append("；");
-                accessBank.set("number", number);
-                accessBank.set("org", accessApply.getDynamicObject("company"));
-                accessBank.set("banksetting", accessApply.getDynamicObject("banksetting"));
-                accessBank.set("accesscountry", accessCountry.getDynamicObject("fbasedataid"));
-                accessBank.set("accessstatus", AccessStatusEnum.ACCESSED.getValue());
-                accessBank.set("accessapplybillno", accessApply.getString("billno"));
-                accessBank.set("status", BillStatusEnum.AUDIT.getValue());
-                accessBank.set("enable", "1");
-                accessBank.set("creator", RequestContext.get().getCurrUserId());
+                numbers.add(number);
+                fillAccessBank(accessBank, number, accessApply, accessCountry);
                 accessBanks.add(accessBank);
             }
-            // Each number is followed by a full-width semicolon. Once one is found past position
-            // 1, the trailing separator is cut, so numbers N1 and N2 give "N1；N2".
-            if (sb.indexOf("；") > 1) {
-                accessApply.set("isgenaccessbanklist", true);
-                accessApply.set("accessbanklistnum", sb.substring(0, sb.length() - 1));
-            }
+            markGenerated(accessApply, numbers);
         }
         // Both saves run even when no record was built.
         SaveServiceHelper.save(accessBanks.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(accessApplys.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 填充准入银行
+     */
+    private void fillAccessBank(DynamicObject accessBank, String number, DynamicObject accessApply,
+            DynamicObject accessCountry) {
+        accessBank.set("number", number);
+        accessBank.set("org", accessApply.getDynamicObject("company"));
+        accessBank.set("banksetting", accessApply.getDynamicObject("banksetting"));
+        accessBank.set("accesscountry", accessCountry.getDynamicObject("fbasedataid"));
+        accessBank.set("accessstatus", AccessStatusEnum.ACCESSED.getValue());
+        accessBank.set("accessapplybillno", accessApply.getString("billno"));
+        accessBank.set("status", BillStatusEnum.AUDIT.getValue());
+        accessBank.set("enable", "1");
+        accessBank.set("creator", RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * Flags the application once it produced at least one record and writes its numbers back,
+     * joined by a full-width semicolon, so numbers N1 and N2 give "N1；N2". With no numbers the
+     * application is left unchanged.
+     */
+    private void markGenerated(DynamicObject accessApply, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        accessApply.set("isgenaccessbanklist", true);
+        accessApply.set("accessbanklistnum", String.join("；", numbers));
     }
 
     /**
